An app event tells a consumer only its fixed name. Anyone who wants to treat events by the part of the app they concern, say everything about presets, has to keep a separate list of events or guess from the text of the name, and such a list goes stale quietly when an event is added. Let every event report its broad area: workout, controls, presets, sound or screen. An event that has not been assigned an area should fail to compile. Existing event names, and the way events are referred to, must stay as they are.

AppEvent is a sealed interface whose only member is name, a String. The comment on that member says as much: the objects carry nothing beyond the constant. That is enough to write an event down, but not to sort it. Code that receives an AppEvent and wants to know whether it concerns presets or sound can compare the object against a list of its own, or look at the text. Neither answer belongs to the event, although this file is where the full set is defined.

The text is a poor basis for grouping. SoundTested has the name "sound_tested", so a prefix check for "sound" happens to work there, but the low volume warnings are just as much about sound and are called LowVolumeWarningShown and LowVolumeWarningDisabled. FavoriteChanged concerns a preset, as the comment on name implies, without having the word in its identifier. RoundRestarted and RestRestarted are steps within a workout, yet neither is called that. The grouping is a judgement about meaning, so it has to be stated somewhere rather than computed from a string.

I want to state it once, as a category property on the interface, with a getter that is a when over this. The interface is sealed and the existing comment already advertises that a when can be exhaustive without an else branch, so I can lean on exactly that. Leaving out the else is the point of the design: a new data object that nobody has placed makes the when incomplete, and the compiler refuses it. With an else branch the new event would slip into some default group and nobody would notice.

The obvious alternative is an abstract property that each object overrides next to its name. It gives the same compile-time guarantee, but it repeats a line in every event and spreads the grouping over the whole file, so checking which events count as sound means reading all of them. Intermediate sealed interfaces per group would also work, but a consumer would then need a chain of type checks to find the group, where a single enum value can be used as a key or in a when directly. One mapping beside the declaration of name is easier to review.

The values are a nested enum, Category, with WORKOUT, CONTROLS, PRESETS, SOUND and SCREEN. Nesting it keeps it out of the package's top-level names. A few placements are debatable. I put ManualBellUsed with the controls because it records use of a control, even though a bell makes a sound, and HistoryOpened shares SCREEN with LandscapeModeUsed because both describe what is displayed.

Take two events through it. Today SoundTested yields "sound_tested" and offers nothing else; afterwards the name is the same and category is Category.SOUND. FavoriteChanged today offers only its name; afterwards its category is Category.PRESETS, and it still does not say which preset changed or in which direction, so that remark in the comment stays true. The claim that there is no data beyond the constant does need adjusting, as do the file's opening description and the sentence on what adding an event involves.

Compatibility is simple because I add no new event. The timer engine picks AppEvent.RestRestarted for the rest phase and the view model logs AppEvent.WorkoutResumed; both remain the same objects. Any exhaustive when over AppEvent elsewhere stays exhaustive, since Category is an enum and not another implementation of the interface. The getter has a body in the interface, so no object has to override anything. Whether a logger should start sending the category is a separate decision, and I leave it alone.

A test should pin the mapping with a handwritten table of event and expected category, covering every event and paying most attention to those whose identifiers do not hint at their group: RoundRestarted, RestRestarted, ManualBellUsed, FavoriteChanged and the two low volume warnings. Completeness needs no test, because the compiler enforces it. It is also worth asserting that SoundTested.name is still "sound_tested", since names are probably what any recorded events are recognised by.

@@ -1,20 +1,40 @@
 /*
  * A closed set of app events, each a singleton object with a fixed lowercase underscore-joined
- * name; events go to AppEventLogger.log, and the safeLog extension wraps that call so any
- * Throwable thrown by a logger is swallowed.
+ * name and a category that follows from the object; events go to AppEventLogger.log, and the
+ * safeLog extension wraps that call so any Throwable thrown by a logger is swallowed.
  */
 package club.norvifen.timer.domain
 
 /**
  * Being sealed, all implementations live in this file, so a when over AppEvent can be exhaustive
- * without an else branch, and adding an event means adding a data object here.
+ * without an else branch, and adding an event means adding a data object here and placing it in
+ * the when behind [category].
  */
 sealed interface AppEvent {
     /**
-     * The objects carry no data beyond this constant, so FavoriteChanged, for example, records
-     * neither which preset changed nor in which direction.
+     * The objects carry no data beyond this constant and the [category] derived from the object
+     * itself, so FavoriteChanged, for example, records neither which preset changed nor in which
+     * direction.
      */
     val name: String
+
+    /**
+     * The part of the app the event concerns. It is stated here because the names share no
+     * reliable prefix per group. The when has no else branch on purpose, so that a new event
+     * does not compile until it has been placed.
+     */
+    val category: Category
+        get() = when (this) {
+            WorkoutStarted, WorkoutCompleted, WorkoutAbandoned, WorkoutInterrupted,
+            WorkoutPaused, WorkoutResumed, RoundRestarted, RestRestarted,
+            -> Category.WORKOUT
+            ManualBellUsed, ControlsLocked, ControlsUnlocked -> Category.CONTROLS
+            PresetSelected, PresetCreated, PresetUpdated, PresetDuplicated, PresetDeleted,
+            FavoriteChanged,
+            -> Category.PRESETS
+            LowVolumeWarningShown, LowVolumeWarningDisabled, SoundTested -> Category.SOUND
+            HistoryOpened, LandscapeModeUsed -> Category.SCREEN
+        }
 
     /**
      * As a data object each event gets a readable toString and equality by type, and being a
@@ -107,4 +127,24 @@
     data object SoundTested : AppEvent {
         override val name: String = "sound_tested"
     }
+
+    /**
+     * The groups that events fall into; every event belongs to exactly one.
+     */
+    enum class Category {
+        /** The course of a workout, including restarted rounds and rests. */
+        WORKOUT,
+
+        /** The manual bell and the locking of the controls. */
+        CONTROLS,
+
+        /** Selecting and editing presets, and changing favorites. */
+        PRESETS,
+
+        /** Low volume warnings and sound tests. */
+        SOUND,
+
+        /** What is displayed: the history and the landscape mode. */
+        SCREEN,
+    }
 }
